Connecting to a barcode scanner looks for the given name only once. A scanner that is switched on a moment late, or that the SDK has not reported yet on the first connect, is answered with "Invalid scanner name", and the user has to try again. Connecting should give the scanner a few seconds to turn up, and go by what the SDK reports now, not by finds from earlier attempts. A scanner that is already there must connect without delay. A disconnect or a newer connect should end the waiting. A name never found keeps today's message, only later.

connectScanner asks the SDK for its available scanners and its active scanners, one call after the other, and then goes straight into the loop over availableScanners. There is one look and no second chance. If the name is not in the list at that instant, the method falls through to "Invalid scanner name", which tells the user the name is wrong when the scanner may simply not have been reported yet.

The first connect is the worst case. The SDK instance is built lazily by connect itself, and the task that does the search starts right after that. Discovery over Bluetooth probably needs some time before it reports anything, so the very first search may well run against an empty or partial result. A scanner the user switches on just as they press connect is in the same position on any later attempt.

There is a second weakness in the same place. availableScanners is a static list and nothing empties it before the two SDK calls. The comment there says both calls share the list so that the search sees both groups together, which implies that the SDK appends and does not replace. So entries from an earlier connect probably stay in front of the fresh ones. That matters more once I look repeatedly: every round would add the same scanners again, and an old entry with a matching name would end the wait at once with an id that may no longer be valid. Clearing the list at the start of each round belongs to this change for that reason.

The alternative the code suggests is to react to an appearance event through the listener and connect from there. I decide against it. It would spread the pending name over two classes and need its own timeout, whereas connectScanner already runs off the main thread according to the header, so a short blocking wait there is simple and keeps the result a plain return value. ZebraScannerConnectTask returns what connectScanner gives it and posts error text through the listener, so it needs no change.

I put the repeated look into searchScanners, which fills availableScanners and returns as soon as the wanted name is in it. The loop in connectScanner then runs over the list as before. The name is compared twice that way, once to end the wait and once to pick the scanner, but the lists are tiny, and the part that opens the session stays untouched. Ten looks with 500 ms between them give about four and a half seconds of waiting plus the time of the SDK calls. That is long enough for a late scanner and short enough for a mistyped name. The method returns after the tenth look without another sleep.

A wait of several seconds opens a gap that hardly exists today: the user can press disconnect while the search is still going, and the scanner would then connect anyway when it appears. disconnect also returns early when there is no session, so it has to register the request before that check. I count requests in requestCount, raised by both connect and disconnect. searchScanners remembers the count when it starts and gives up after a pause if it has moved. A plain cancelled flag would be weaker, because a disconnect followed quickly by a connect could reset it before the waiting search has read it. An AtomicInteger is right because the count is raised and read on different threads.

Take a scanner named "RS-1" that the SDK first reports 1.2 seconds after the search begins. Under the present lines the single look finds nothing and the answer is "Invalid scanner name". Under the new ones the looks fall at roughly 0, 0.5, 1.0 and 1.5 seconds if the SDK calls are quick, so the fourth finds it and the loop in connectScanner has it to work with. If "RS-1" is there at once, the first look returns before any sleep.

Now take "RS-1" found on an earlier connect and since switched off. If the SDK appends as the comment implies, today's list still holds the old entry and the loop starts from it. With the list cleared, the name is absent, the search waits its full time and the answer is "Invalid scanner name". That differs from whatever a session attempt on the old entry would give, but it rests on what the SDK reports now.

Some limits remain. A request made after the task is started but before searchScanners reads the count is not noticed as newer. A superseded search still reports "Invalid scanner name", as a failed look does today, so pressing connect twice for a missing scanner can show that text while the second search begins. If the connect tasks share one serial queue, which is probably so, other work on that queue is held up for the length of the wait. On interruption the search restores the interrupt flag and stops.

A test with a stand-in ScannerManager should pin down four things: a name present on the first look causes one pair of SDK calls and no pause; a name appearing on a later look is found; a name that never appears stops after ten looks with the same message; and a disconnect during the wait prevents any further look. It should also check that an entry from an earlier connect is gone when the SDK stops reporting it.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Bluetooth barcode scanner through the Zebra ScannerManager SDK. connect lazily
  * builds the shared SDK instance and its ZebraBarcodeScannerListener, then runs
- * ZebraScannerConnectTask, which calls connectScanner off the main thread. The connect outcome and
+ * ZebraScannerConnectTask, which calls connectScanner off the main thread. connectScanner waits a
+ * few seconds for a scanner that is not reported yet, unless a newer connect or a disconnect ends
+ * the wait. The connect outcome and
  * later SDK events reach the listener, which forwards them to MainActivity. The id of the scanner
  * last connected is kept so disconnect can end that session.
  */
@@ -16,6 +18,7 @@
 import com.zebra.bluetooth.SdkTypes;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZebraBarcodeScanner {
 
@@ -27,17 +30,31 @@
 	private static int connectedScannerId = 0;
 	private static ScannerManager sdk;
 	protected static ZebraBarcodeScannerListener listener;
+	/**
+	 * How often connectScanner looks for the wanted scanner before it gives up, and the pause
+	 * between two looks in milliseconds.
+	 */
+	private static final int SEARCH_ATTEMPTS = 10;
+	private static final long SEARCH_PAUSE_MS = 500;
+	/**
+	 * Raised by every connect and disconnect, so that a search still waiting for its scanner
+	 * notices that it is out of date.
+	 */
+	private static final AtomicInteger requestCount = new AtomicInteger();
 	
 	public static String connect(String address, String scannerName) {
 		initSdk();
 		if(sdk == null) {
 			return "Bluetooth not avaliable";
 		}
+		requestCount.incrementAndGet();
 		new ZebraScannerConnectTask().execute(address, scannerName);
 		return "connecting ...";
 	}
 	
 	public static void disconnect() {
+		// Counted before the check below: a search may be waiting while there is no session yet.
+		requestCount.incrementAndGet();
 		if(sdk == null || connectedScannerId < 1) {
 			return;
 		}
@@ -47,10 +64,7 @@
 	
 	protected static String connectScanner(String hardwareId, String scannerName) {
 		DeviceUtils.writeLog("ZebarBarcodeScanner", "get scanner");
-		// Both calls are given the same list, so the name search below sees available and active
-		// scanners together.
-		sdk.getAvailableScanners(availableScanners);
-		sdk.getActiveScanners(availableScanners);
+		searchScanners(scannerName);
 		ScannerInfo scanner;
 		for(int i=0; i<availableScanners.size(); i++) {
 			scanner = availableScanners.get(i);
@@ -68,6 +82,38 @@
 			}
 		}
 		return "Invalid scanner name";
+	}
+	
+	/**
+	 * Fills availableScanners with the scanners reported now. Looks again after a pause until the
+	 * given name is among them, the attempts are used up or a newer request has come in.
+	 */
+	private static void searchScanners(String scannerName) {
+		int request = requestCount.get();
+		for(int attempt=1; attempt<=SEARCH_ATTEMPTS; attempt++) {
+			// Both calls are given the same list, so the name search sees available and active
+			// scanners together. Finds of earlier looks must not stay in it.
+			availableScanners.clear();
+			sdk.getAvailableScanners(availableScanners);
+			sdk.getActiveScanners(availableScanners);
+			for(ScannerInfo scanner : availableScanners) {
+				if(scanner.getName().equals(scannerName)) {
+					return;
+				}
+			}
+			if(attempt == SEARCH_ATTEMPTS) {
+				return;
+			}
+			try {
+				Thread.sleep(SEARCH_PAUSE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if(requestCount.get() != request) {
+				return;
+			}
+		}
 	}
 	
 	private static void initSdk() {
